The type 2 confirm flow is hard to follow and easy to break. The backup manager's mode is asked for up to four times in one tap. The restore-disabled and backup-disabled checks are two mirrored blocks rather than one decision. Every blocking alert repeats the same long call with "OK", one button and the same defaults. Rework the flow so the mode is settled once per tap and drives the disabled flag, the warning text and the confirm label together. The single-button alerts should read as a title and a message. Every alert text and the order of the checks stay as they are.

The type 2 branch of invoke runs when the confirm button is released. It first asks AppServices.getBackupManager().isRestore() whether we are in restore mode. If so, and the isRestoreDisabled preference is set, it shows "RESTORE DISABLED" and returns. It then asks the manager again, this time negated, and runs the mirror check against isBackupDisabled. After that comes the ordered chain: the AppState.flagW check, isAllMet, isCardsOver, isRestoresMaxed, getHasDifferentAccount, and finally getActualLabels. A tap that passes all of these ends with a two-button warning. Its message and button text each ask the manager for the mode once more.

The weakness is structural. The mode is one decision, but the code asks for it afresh at every place that needs it. Nothing ties the two disabled checks to each other. If isRestore() reported true on the first call and false on the second, both flags would be consulted. In the reverse case neither would be. The warning text and its button label are also picked by two independent calls, so they could in principle disagree: a restore message paired with "OVERWRITE". A single tap should act on a single mode.

There is also a lot of repetition. Seven alerts use the identical shape: squad helper, a title, a message, "OK", one button, three nulls, 0, null and the 2032 default mask. The titles and messages, which are the only parts that differ, are buried in the middle of eleven arguments. That makes the order of the chain, which the comment above it says is significant, harder to read than it needs to be.

My plan is to read isRestore() exactly once at the top of case 2 into a local boolean. The disabled check becomes one lookup whose key is chosen by that boolean: isRestoreDisabled in restore mode, isBackupDisabled otherwise. Only the title and message then branch on the mode. The final warning uses the same boolean for both its message and its button text. I also add a small private static helper next to invoke that takes a title and a message and issues the single-button "OK" alert with the 2032 mask. The existing comment about the mask moves there, since that is now the only place the mask appears for these alerts.

I considered moving the whole of case 2 into its own method and leaving a one-line return in the switch. That would be tidier, but it moves every line of the chain and hides the real change among relocated text. Keeping the branch where it is and shrinking it in place keeps the chain readable in context. It also leaves cases 0, 1, 3 and default completely untouched. The local variables isRestore and lazy are declared inside case 2. The other cases either return before reaching them or never refer to them, so sharing the switch scope is harmless. No other case declares those names.

The two-button warning keeps its explicit call. It passes a different button count, a DialogViewLazy callback and the 976 mask, so folding it into the helper would need extra parameters for a single use. It stays as it is, with only its mode source changed.

Results stay the same. Every alert title and message string stays character for character. The chain's order stays, and so does the early return with Unit.INSTANCE after a disabled alert. The chain still returns Unit.INSTANCE after any branch. The account branch still reads backupActualEmail and substitutes an empty string when it is missing, so the "Please use ." ending described in its comment still holds. The one small reordering is in that branch: the squad helper is now fetched inside the helper, after the message string is built, rather than before. Getting the helper probably has no side effect that depends on this order, but that still has to be checked.

Callers are unaffected. The fragment wires RestoreDialogLazy(this, 2) as the onRelease of its confirm button, and the backup completion path invokes RestoreDialogLazy(fragment, 3). Neither relies on anything but the constructor and invoke, and both keep their signatures and return values. The header comment already says type 2 reads the mode from the backup manager. I add that it does so once, and the comment above the final warning now points at the mode read at the start.

Example: mode is restore and isRestoreDisabled is true. Today the first block fires, showing "RESTORE DISABLED" / "Restore is currently disabled. Please try again later." and returning. With the new lines, isRestore is true, the key is isRestoreDisabled, the same title and message appear, and it returns Unit.INSTANCE. Another example: mode is backup, isBackupDisabled is false, and AppState.flagW is false. Both versions skip the disabled alert and show "NO INTERNET" / "Please check your internet connection." with an "OK" button. The divergent case is a manager whose answer flips between calls. Today that can check both flags or neither. Now exactly one flag is checked, and the warning's message and button are guaranteed to match.

I am deliberately not gating the restore-worded checks, such as isAllMet and isRestoresMaxed, by mode. Whether they can ever be true in backup mode depends on the fragment, and changing which alert a user sees is outside this task. The order stays exactly as the chain comment describes.

A test should pin down several things. With restore mode and both flags set, only "RESTORE DISABLED" is shown. With backup mode and both flags set, only "BACKUP DISABLED" is shown. A fake manager whose isRestore() alternates should have its flag consulted once, and the final warning's message and button should match that first answer. In the chain, with several conditions true at once, the first alert in the existing order still wins. The single-button alerts should still be shown with "OK", one button and the 2032 mask.

@@ -1,7 +1,7 @@
 /*
  * Backs a BackupConfirmFragment with view lookups and two actions, selected by type. Types 0 and 1
  * and any value above 3 find the text container, the dialog progress bar and the spacer view, and
- * type 3 asks the fragment to update its UI. Type 2 reads the mode from the backup manager,
+ * type 3 asks the fragment to update its UI. Type 2 reads the mode from the backup manager once,
  * applies the stored disabled flag for that mode, then walks an ordered chain of checks in which
  * the first match shows an alert and stops. Only when no check blocks does it open the backup
  * dialog, either directly or after a warning that the user must confirm.
@@ -45,49 +45,46 @@
             // Each early return below leaves the fragment untouched, and the user only sees the
             // alert.
             case 2:
-                // isRestore: restoring from the cloud backup rather than writing one
-                if (AppServices.getBackupManager().isRestore()) {
-                    Lazy lazy = PrefsStore.prefs;
-                    if (PrefsStore.getBoolean(StorageKey.isRestoreDisabled)) {
-                        // the last argument is the mask of the arguments left at their defaults
-                        MessageDialog.showAlert(AppServices.getSquadHelper(), "RESTORE DISABLED", "Restore is currently disabled. Please try again later.", "OK", 1, null, null, null, 0, null, 2032);
-                        return Unit.INSTANCE;
+                // isRestore: restoring from the cloud backup rather than writing one. It is read
+                // once, so the disabled flag, the warning text and the confirm label all follow
+                // the same mode for this tap.
+                boolean isRestore = AppServices.getBackupManager().isRestore();
+                Lazy lazy = PrefsStore.prefs;
+                // Only the disabled flag that belongs to the current mode is consulted.
+                if (PrefsStore.getBoolean(isRestore ? StorageKey.isRestoreDisabled : StorageKey.isBackupDisabled)) {
+                    if (isRestore) {
+                        showOkAlert("RESTORE DISABLED", "Restore is currently disabled. Please try again later.");
+                    } else {
+                        showOkAlert("BACKUP DISABLED", "Backup is currently disabled. Please try again later.");
                     }
-                }
-                // The backup-disabled flag is consulted only when the manager reports backup mode.
-                if (!AppServices.getBackupManager().isRestore()) {
-                    Lazy lazy2 = PrefsStore.prefs;
-                    if (PrefsStore.getBoolean(StorageKey.isBackupDisabled)) {
-                        MessageDialog.showAlert(AppServices.getSquadHelper(), "BACKUP DISABLED", "Backup is currently disabled. Please try again later.", "OK", 1, null, null, null, 0, null, 2032);
-                        return Unit.INSTANCE;
-                    }
+                    return Unit.INSTANCE;
                 }
                 // The order of this chain decides which alert wins when several conditions hold:
                 // the AppState.flagW check comes first, then the two progress comparisons, then
                 // the restore limit and then the account match.
                 if (!AppState.flagW) {
-                    MessageDialog.showAlert(AppServices.getSquadHelper(), "NO INTERNET", "Please check your internet connection.", "OK", 1, null, null, null, 0, null, 2032);
+                    showOkAlert("NO INTERNET", "Please check your internet connection.");
                 } else if (backupConfirmFragment.isAllMet()) {
-                    MessageDialog.showAlert(AppServices.getSquadHelper(), "WARNING!", "Restore cannot be completed because your progress is better than your backup. Remember that duplicates are reset to zero when you restore.", "OK", 1, null, null, null, 0, null, 2032);
+                    showOkAlert("WARNING!", "Restore cannot be completed because your progress is better than your backup. Remember that duplicates are reset to zero when you restore.");
                 } else if (backupConfirmFragment.isCardsOver()) {
-                    MessageDialog.showAlert(AppServices.getSquadHelper(), "WARNING!", "Backup cannot be completed because your backup is better than your current progress.", "OK", 1, null, null, null, 0, null, 2032);
+                    showOkAlert("WARNING!", "Backup cannot be completed because your backup is better than your current progress.");
                 } else if (backupConfirmFragment.isRestoresMaxed()) {
-                    MessageDialog.showAlert(AppServices.getSquadHelper(), "WARNING!", "Restore cannot be completed because you reached the limit of restores.", "OK", 1, null, null, null, 0, null, 2032);
+                    showOkAlert("WARNING!", "Restore cannot be completed because you reached the limit of restores.");
                 } else if (backupConfirmFragment.getHasDifferentAccount()) {
-                    MessageDialog squadHelper = AppServices.getSquadHelper();
                     StringBuilder sb = new StringBuilder("It appears that you are trying to restore from an account that belongs to someone else. Please use ");
                     Lazy lazy3 = PrefsStore.prefs;
                     String jsonString = PrefsStore.getJsonString(StorageKey.backupActualEmail);
                     // A missing stored email becomes an empty string, so the sentence then ends in
                     // "Please use ."
-                    MessageDialog.showAlert(squadHelper, "WARNING!", StringHelper.concat(sb, jsonString == null ? "" : jsonString, '.'), "OK", 1, null, null, null, 0, null, 2032);
+                    showOkAlert("WARNING!", StringHelper.concat(sb, jsonString == null ? "" : jsonString, '.'));
                 } else if (backupConfirmFragment.getActualLabels()) {
                     backupConfirmFragment.showBackupDialog();
                 } else {
-                    // Both the warning text and the confirm label follow the current mode; for
-                    // example, restore mode gives LOSE PROGRESS and backup mode gives OVERWRITE.
-                    String message = AppServices.getBackupManager().isRestore() ? "It looks like your current progress is BETTER than your Cloud Backup. Are you sure you want to lose your progress? It may be a BAD idea." : "It looks like your Cloud Backup is BETTER than your current progress. Are you sure you want to overwrite your latest backup? It may be a BAD idea.";
-                    String buttonText = AppServices.getBackupManager().isRestore() ? "LOSE PROGRESS" : "OVERWRITE";
+                    // Both the warning text and the confirm label follow the mode read at the start
+                    // of this tap; for example, restore mode gives LOSE PROGRESS and backup mode
+                    // gives OVERWRITE.
+                    String message = isRestore ? "It looks like your current progress is BETTER than your Cloud Backup. Are you sure you want to lose your progress? It may be a BAD idea." : "It looks like your Cloud Backup is BETTER than your current progress. Are you sure you want to overwrite your latest backup? It may be a BAD idea.";
+                    String buttonText = isRestore ? "LOSE PROGRESS" : "OVERWRITE";
                     // This is a two-button alert. Its confirm button runs DialogViewLazy type 2,
                     // which opens the same restore dialog as the allTargetsMet branch, so both
                     // paths end in showBackupDialog.
@@ -102,4 +99,10 @@
                 return backupConfirmFragment.requireView().findViewById(R.id.viewSpace);
         }
     }
+
+    // Shows a single-button alert that blocks the flow; the user can only dismiss it with OK.
+    private static void showOkAlert(String title, String message) {
+        // the last argument is the mask of the arguments left at their defaults
+        MessageDialog.showAlert(AppServices.getSquadHelper(), title, message, "OK", 1, null, null, null, 0, null, 2032);
+    }
 }
